The kind 10 body that resolves the selected report entries is hard to follow and has a crash in it. It checks whether every selected name exists in one nested scan of the entries, then scans the entries again for each name to collect matches. The first check treats a null entries list as something to iterate, so any non-empty selection with no entries throws instead of falling back. Please rework this resolution so it is a single readable step. A null entries list should behave like an empty one. The results for every existing case must stay the same.

Kind 10 reads a selection of names from the state in first. When that selection is not null, it takes the entries list from fourth, the config from second and the target state from third, and takes the period from config.b. The work then happens in two passes. The first pass sets missing when some selected name has no entry with that name. The second pass builds the matched list in selection order, using the first entry for each name. The second pass runs only when the period is not WEEK or nothing is missing.

The first pass guards its scan with entries == null || !entries.isEmpty(). When entries is empty, the guard is false and missing is set at once, which is correct. When entries is null, the guard is true, and the next statement calls entries.iterator() on null. So a non-empty selection together with a null entries list throws a NullPointerException inside the coroutine, and target is never set. The guard shows that a null list was meant to be tolerated, since it tests for null explicitly. The only fault is that the null case falls into the iterating branch instead of the missing branch.

A null list is clearly meant to reach the fallback. With an empty selection and null entries, the first pass is skipped because the selection is empty. The second loop then has no names to look up, so matched stays empty, and the empty-result fallback calls DeterminateLinearProgress.U(entries, period) with a null entries argument. Passing null to U is therefore already something the current lines do. Routing the non-empty case to the same call adds no new kind of input to U.

The second problem is the shape of the code. Both passes scan the entries once for every selected name. One uses a labelled continue, and the other uses a do-while that nulls its candidate on exhaustion. The same question, "which entry carries this name", is answered twice in two different idioms. The cost is a product of the two sizes, computed twice, and this runs inside a coroutine that pushes a new value into snapshot state. The lists are probably small, but the duplicated logic is what makes the branch hard to check against its own comments.

I will build the name index once and resolve the selection in a single loop. One static method maps each entry name to the first entry with that name. It uses putIfAbsent, so a later entry with a duplicate name never replaces an earlier one, which is what a front-to-back search returns. A null list gives an empty index. The resolving method walks the selection once. For each name it adds the indexed entry to matched, or sets missing when the index has none. It then applies the two fallbacks in the same order as today.

The original code hints at other ways to do this. One is to keep the two passes and just change the guard to entries != null && !entries.isEmpty(). That fixes the crash, but it keeps the doubled scan and the awkward control flow that hid the bug in the first place. Another is to fold the missing check into the second loop while still scanning linearly. That removes one pass, but it keeps the per-name scan and the do-while. An index answers both questions from one lookup, so the missing flag and the matched list cannot drift apart.

The index key type needs a deliberate choice. The current code compares ((yz3) x).name() with a String through ComposeEquality.z, so it only needs equality on whatever name() returns. I key the map on Object rather than assuming name() returns a String. HashMap lookups use equals and hashCode, which agree with an equality comparison for names. A null name from the selection is also fine, because HashMap accepts a null key. If some entry had a null name, a null selected name would match it here, and the current comparison probably matches it as well.

The new helpers are static and package-private rather than instance methods. They depend only on their arguments, not on the slots, and a test in the same package can call them directly without building a coroutine. The kind 10 body keeps its casts of fourth, second and third and its reading of period. Its remaining job is to call the resolver and set the target. The null-selection check stays in the body, so a null selection still leaves target untouched. Iterator was used only by the two kind 10 loops, so its import goes, and HashMap and Map come in.

The ordering and duplicate rules carry over exactly. Matched follows the selection order, because the loop walks the selection. A name selected twice looks up the same indexed entry twice, so it is added twice before CollectionExtensions.z0, as it is today. Missing becomes true as soon as any name is absent. The current first pass breaks on the first absent name, but it only ever sets the flag, so stopping early makes no difference to the result.

Take selection ["A", "C"] with entries A and B. Today the first pass finds A, fails to find C, and sets missing. For WEEK the result is DeterminateLinearProgress.U(entries, WEEK). For any other period the second pass collects only A, and z0 of that list goes to target. With the new lines, the index holds A and B. A resolves, C does not, so missing is true and matched is [A]. That gives the same U call for WEEK and the same z0 of [A] otherwise. The comments about this example move from the body into the resolver's description, so they stay true.

Now take selection ["A"] with a null entries list. Today the guard lets the null list through, and entries.iterator() throws. With the new lines the index is empty, A is missing, and matched is empty. For WEEK the missing fallback calls U(null, WEEK). For other periods the empty-result fallback calls U(null, period). Either way target receives U's result instead of the coroutine failing. This is the one difference a caller would notice.

The empty cases still behave as before. An empty selection never sets missing and leaves matched empty, so the result is the U fallback, as the existing comment says. An empty entries list with a non-empty selection marks every name missing. That gives U for WEEK and, through the empty matched list, U for other periods too, the same as the current first pass followed by an empty second pass.

There is one small difference in when work happens. The index casts every element of entries to yz3 and calls name() on it. The current scans stop at the first match, so they might never touch a later element. A list holding something other than yz3 after the matching entries would now throw a ClassCastException. The list in fourth is a list of entries in every path that reaches this branch, so I do not expect this to matter in practice.

A test should call the resolver directly. It should pin selection order and duplicate handling: with A selected twice, z0 receives A and A. It should check that a later duplicate-named entry never replaces the first, and that a WEEK selection with one unknown name falls back to U while a non-WEEK one keeps the matches. It should check that an empty selection and an empty entries list both fall back. It should also confirm that a null entries list with a non-empty selection reaches U rather than throwing.

@@ -18,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import unnamed.KotlinUnit.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -424,60 +425,9 @@
                     hm0 config = (hm0) second;
                     is2 target = (is2) third;
                     ReportPeriodAlias period = config.b;
-                    // set when some selected name has no matching entry
-                    boolean missing = false;
-                    // This first pass only sets missing. An empty entries list marks the first
-                    // selected name as missing, while an empty selection never sets it.
-                    if (!value.isEmpty()) {
-                        outer:
-                        for (String name : (List<String>) value) {
-                            if (entries == null || !entries.isEmpty()) {
-                                Iterator iterator = entries.iterator();
-                                while (iterator.hasNext()) {
-                                    if (ComposeEquality.z(((yz3) iterator.next()).name(), name)) {
-                                        continue outer;
-                                    }
-                                }
-                            }
-                            missing = true;
-                            break;
-                        }
-                    }
-                    Collection collection;
-                    // For WEEK, a single unknown name discards the whole selection and falls back
-                    // to DeterminateLinearProgress.U for the period.
-                    if (period == ReportPeriodAlias.WEEK && missing) {
-                        collection = DeterminateLinearProgress.U(entries, period);
-                    } else {
-                        // Builds the matches in selection order, taking the first entry with each
-                        // name. A name selected twice adds its entry twice before
-                        // CollectionExtensions.z0. Example: selection ["A", "C"] with entries A
-                        // and B sets missing to true. For WEEK the result is then
-                        // DeterminateLinearProgress.U; for other periods matched holds only A.
-                        ArrayList matched = new ArrayList<>();
-                        for (String name : (List<String>) value) {
-                            Iterator iterator = entries.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!ComposeEquality.z(((yz3) candidate).name(), name));
-                            yz3 entry = (yz3) candidate;
-                            if (entry != null) {
-                                matched.add(entry);
-                            }
-                        }
-                        collection = CollectionExtensions.z0(matched);
-                        // An empty result, including one from an empty selection, also falls back
-                        // to DeterminateLinearProgress.U.
-                        if (collection.isEmpty()) {
-                            collection = DeterminateLinearProgress.U(entries, period);
-                        }
-                    }
-                    target.setValue(collection);
+                    // Matching by name and both fallbacks to DeterminateLinearProgress.U are done
+                    // by resolveSelection; a null entries list counts as holding no entries.
+                    target.setValue(resolveSelection((List<String>) value, entries, period));
                 }
                 return Unit.a;
             }
@@ -502,4 +452,55 @@
             }
         }
     }
+
+    /**
+     * Resolves the kind 10 selection against the entries. Each selected name is looked up once in
+     * an index of the entries that keeps the first entry with each name, so the result follows
+     * selection order and a name selected twice adds its entry twice before
+     * CollectionExtensions.z0. A null entries list holds no entries, so every selected name counts
+     * as missing. For WEEK, a single unknown name discards the whole selection and falls back to
+     * DeterminateLinearProgress.U for the period. An empty result, including one from an empty
+     * selection, also falls back to DeterminateLinearProgress.U. Example: selection ["A", "C"]
+     * with entries A and B gives DeterminateLinearProgress.U for WEEK and a result holding only A
+     * for other periods.
+     */
+    static Collection resolveSelection(List<String> selection, List entries, ReportPeriodAlias period) {
+        Map<Object, yz3> byName = indexEntriesByName(entries);
+        ArrayList matched = new ArrayList<>();
+        // set when some selected name has no matching entry
+        boolean missing = false;
+        for (String name : selection) {
+            yz3 entry = byName.get(name);
+            if (entry != null) {
+                matched.add(entry);
+            } else {
+                missing = true;
+            }
+        }
+        if (period == ReportPeriodAlias.WEEK && missing) {
+            return DeterminateLinearProgress.U(entries, period);
+        }
+        Collection collection = CollectionExtensions.z0(matched);
+        if (collection.isEmpty()) {
+            collection = DeterminateLinearProgress.U(entries, period);
+        }
+        return collection;
+    }
+
+    /**
+     * Maps each entry name to the first entry carrying it, so a lookup finds the same entry as a
+     * front-to-back search of the list. A null list gives an empty index.
+     */
+    static Map<Object, yz3> indexEntriesByName(List entries) {
+        Map<Object, yz3> byName = new HashMap<>();
+        if (entries == null) {
+            return byName;
+        }
+        for (Object item : entries) {
+            yz3 entry = (yz3) item;
+            // putIfAbsent keeps an earlier entry when a later one shares its name.
+            byName.putIfAbsent(entry.name(), entry);
+        }
+        return byName;
+    }
 }
